The JSON code in the base journal element is harder to follow than it should be. The two key names are typed out as bare strings wherever they are written, tested or read, and the log tag is repeated the same way. A typo in one place would quietly break the round trip. Unbraced conditions, a leftover local variable and a return that does nothing add noise. Please tidy this so that each name is spelled once and the control flow reads plainly. The stored JSON, the log output and the behaviour for subclasses must stay exactly as they are.

The base element turns itself into JSON and reads itself back, and the two halves are tied together only by matching string literals. "elementMediaType" is typed once when writing and twice when reading, and "elementParams" follows the same pattern. That makes six literals for two names. The log tag "FeedsJournalElement" is likewise typed in both catch blocks. Nothing in the code says that these strings have to agree.

What bothers me is how a slip would behave. If one has() check had a misspelled key, the condition would be false, the block would be skipped and the field would keep its earlier value. There would be no exception and no log line, because an absent key is a normal case here. A misspelled constant name fails to compile, so moving each key into a single named constant turns a silent fault into a loud one.

I make the constants private. Several subclasses extend this class and add their own keys, and a protected or public TAG or KEY_PARAMS would be inherited by them and could shadow or clash with names they already use. A private one cannot. The values must be character for character what they are today, since JSON that is already stored or sent probably relies on them, and I say so in the comments on the two keys.

The tempting further step is to replace has() plus getInt() with optInt() and a fallback, and getJSONObject() with optJSONObject(). It is shorter, but it is not equivalent. Today a media type that cannot be read as a number makes getInt() throw, the catch logs it, and the params after it are not touched. With optInt() the bad value would be swallowed and the params would still be read. That may be a reasonable policy, but it is a different one, so I keep the has() and get pairs and change only how the keys are named.

For the same reason I leave catch (Exception e) alone in both methods. Narrowing it to the JSON exception looks tidier, but params.toJson() and params.fromJson() can be overridden, and a runtime exception thrown there is caught and logged today. Narrowing the catch would let it escape to callers who have never had to handle it.

The rest is control flow. Three conditions in the JSON methods have no braces while their neighbours do, so I brace them. In toString the if with a return followed by a second return is one choice between two values, and a conditional expression says that directly. The null test has to stay: toJson can be overridden, EmptyFeedsJournalElement for one declares its own, and a null from such an override must still lead to super.toString().

In ElementParams, toJson stores a new object in a local only to return it on the next line, so it can return the object directly. Its fromJson logs when the argument is null and then returns, but nothing follows that check, so the return has no effect. I drop it and keep the message text. An override that calls super.fromJson(null) gets control back after the same log line as before.

Take an element with mediaType 3 and plain ElementParams. Under the present lines toJson puts 3 under "elementMediaType" and an empty object under "elementParams". Under the new lines it makes the same two put calls in the same order, because the constants hold those strings. With mediaType at its default of -1 the condition mediaType > 0 is false both before and after, so only "elementParams" is written, and the comment above that condition remains correct.

For reading, take {"elementMediaType":"abc","elementParams":{}}. Now, has() is true, getInt() throws, the exception is logged under "FeedsJournalElement", and both mediaType and params keep what they had. The new lines take the same path to the same end, with the tag coming from TAG. With {"elementParams":{}} the first block is skipped, params is replaced by whatever createParams() returns, and fromJson is called on it unless it is null. That also holds in both forms, which matters because subclasses such as PicFeedsJournalElement supply their own params type.

A test should pin the stored format using the literal key strings instead of anything taken from the class, so that a changed constant value would be caught. I would check the output for mediaType 3 and for -1, a round trip that restores 3, and the "abc" input leaving mediaType and params untouched. A small subclass whose toJson returns null should still give a non-null toString. Callers have nothing to adapt: no public or protected member changes its name, signature or result.

@@ -15,6 +15,21 @@
  * Feeds journal每个元素的基类
  */
 public class FeedsJournalElement {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FeedsJournalElement";
+    /**
+     * MediaType在JSON中的key，toJson()和fromJson()共用
+     * 属于存储格式，不可修改
+     */
+    private static final String KEY_MEDIA_TYPE = "elementMediaType";
+    /**
+     * 参数信息在JSON中的key，toJson()和fromJson()共用
+     * 属于存储格式，不可修改
+     */
+    private static final String KEY_PARAMS = "elementParams";
+
     /**
      * 对应MediaType
      */
@@ -49,10 +64,7 @@
     @Override
     public String toString() {
         JSONObject json = toJson();
-        if (json != null) {
-            return json.toString();
-        }
-        return super.toString();
+        return json != null ? json.toString() : super.toString();
     }
 
     public JSONObject toJson() {
@@ -60,13 +72,14 @@
         try {
             // The default -1 and any zero or negative value are left out, so reading such JSON
             // keeps whatever mediaType the target already had.
-            if (mediaType > 0)
-                json.put("elementMediaType", mediaType);
-
-            if (params != null)
-                json.put("elementParams", params.toJson());
+            if (mediaType > 0) {
+                json.put(KEY_MEDIA_TYPE, mediaType);
+            }
+            if (params != null) {
+                json.put(KEY_PARAMS, params.toJson());
+            }
         } catch (Exception e) {
-            MyLog.d("FeedsJournalElement", e);
+            MyLog.d(TAG, e);
         }
         return json;
     }
@@ -77,17 +90,18 @@
             return;
         }
         try {
-            if (jsonObject.has("elementMediaType")) {
-                mediaType = jsonObject.getInt("elementMediaType");
+            if (jsonObject.has(KEY_MEDIA_TYPE)) {
+                mediaType = jsonObject.getInt(KEY_MEDIA_TYPE);
             }
-            if (jsonObject.has("elementParams")) {
-                JSONObject json = jsonObject.getJSONObject("elementParams");
+            if (jsonObject.has(KEY_PARAMS)) {
+                JSONObject json = jsonObject.getJSONObject(KEY_PARAMS);
                 params = createParams();
-                if (params != null)
+                if (params != null) {
                     params.fromJson(json);
+                }
             }
         } catch (Exception e) {
-            MyLog.d("FeedsJournalElement", e);
+            MyLog.d(TAG, e);
         }
     }
 
@@ -96,14 +110,12 @@
      */
     public static class ElementParams {
         public JSONObject toJson() {
-            JSONObject json = new JSONObject();
-            return json;
+            return new JSONObject();
         }
 
         public void fromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
                 MyLog.d("Params serialFromJSON jsonObject == null");
-                return;
             }
         }
     }
